The server's whole answer to a thought control attempt is buried in a nested lambda inside the registration method. Deciding whether the attempt deserves an answer, whether the player may resist, doing so and building the balance reply are all tangled with payload wiring, so no rule can be read or exercised on its own. Decoding a balance also relies silently on the order of constructor arguments. Please restructure this so each rule stands by itself and can be checked without going through registration. Players must notice nothing: same conditions, same replies, same bytes on the wire.

The server handler for an Attempt does four separate things inside a lambda that sits inside another lambda that is itself an argument to playToServer. It rejects a bad sender or a negative sequence, tests three conditions on the player, calls ThoughtControlGuard.resist when they hold, and sends a Balance. None of these steps has a name, and none can be reached except through whatever registrar and context deliver the payload. To check one rule I have to set up the whole delivery path.

The rules themselves are sound, and what matters most is how they differ. A negative sequence, or a sender that is not a ServerPlayer, ends the work with no reply at all. A player who fails one of the three checks still gets a reply, only without resist having run. That difference is easy to lose in the present shape, because both tests are plain if statements at the same depth and only comments tell them apart. I want the structure to carry it.

So I split the work by subject. Whether an attempt deserves an answer depends only on its sequence, so that question belongs on Attempt as isAnswerable. Whether the player may resist depends only on the player, so it becomes mayResist. Pairing an attempt's sequence with the player's thoughts is the business of the reply, so Balance gets replyTo. A method called answerAttempt then puts the three in order, and the registered lambda keeps only the sender check and one call.

I consider moving the entire lambda into a method that takes the context too, but I leave that alone. The context is only the means of finding the sender, and a method that needs one is nearly as awkward to exercise as the lambda is. By handing over a ServerPlayer that has already been narrowed, answerAttempt asks for exactly what it uses. The instanceof test stays inside the queued work, so the player is still looked up when the work runs and not when the payload arrives.

Another route would be to have the reply say whether resist ran, which would make the two outcomes distinct for the client as well. That means a third value in Balance and therefore different bytes, and a client and server on different builds would probably misread each other. The need here is about how the server's rules are laid out, so the two records keep their components and the codecs keep their sequence of values.

The Balance decoder is the other half of the same problem. It calls m_130242_ twice as the two constructor arguments, and it is correct only because Java evaluates arguments from left to right. The comment above it has to explain that. Two identical calls side by side give a reader no hint which one is the sequence and which one is the thoughts value. If I read each into a local with the matching name, the order shows in the code and the comment can stop appealing to a language rule.

Take an attempt with sequence 7 from a player whose thoughts value is 20 and who fails one of the three checks. Today the sequence test passes, resist is skipped, and the reply is a Balance of 7 and 20. In the new arrangement isAnswerable returns true for 7, mayResist returns false, and replyTo builds the same pair. With sequence -1 today's lambda returns before the checks; afterwards isAnswerable is false and answerAttempt returns without sending anything. Sequence 0 is answered in both cases, since the present test is strictly less than zero and the new one is its exact opposite.

The order of resist and the reply is the detail I have to guard. Today the Balance is constructed after the resist call, so the value it carries includes any change resist made. In answerAttempt the call to replyTo is an argument of sendToPlayer, which comes after the conditional, so the attachment is still read late. If I built the reply at the top of the method for neatness, an eligible player would probably be told the old value. I keep a comment at that spot for this reason.

For decoding, suppose the buffer holds 7 followed by 20. The present decoder passes the first read as sequence and the second as thoughts, giving 7 and 20. The new one assigns the first read to sequence and the second to thoughts, then passes them in that order, with the same result. The encoder is untouched and still writes sequence first, so a peer running the present code can talk to the new code in either direction.

Callers need no attention. ThoughtInputGuard creates an Attempt from a single sequence and receives a Balance in its accept method, and both records keep the constructors and accessors it relies on. The new methods are package-private, which is enough for a test in the same package and adds nothing to what the rest of the mod can call. The arguments to resist stay as they are: the player, the string generic_input, null and 1. I give those values no new names, since what they mean is settled inside ThoughtControlGuard.

A few comments have to move with the code. The note about a negative sequence or a wrong sender describes two exits that now live in different places, so each place gets its own share. The Balance codec comment loses its remark about constructor arguments. The description at the top stays true as far as it goes, but it should say where the server's part is held, so that someone looking for the rules does not start in register.

A test should pin isAnswerable at -1, 0 and a positive number, and send a Balance through its codec with two different values so that a swap would show. With a real or simulated player it should also pin that a failing check still yields a reply with the attempt's sequence, that a negative sequence yields none, and that the thoughts value is read after resist. Those last cases probably need a running server, but they can now call answerAttempt directly and leave the registrar out.

@@ -5,6 +5,9 @@
  * checks pass, it calls ThoughtControlGuard.resist. It then replies with a Balance that echoes the
  * attempt's sequence and carries the player's current thoughts value from ModAttachments. The
  * client hands each Balance to ThoughtInputGuard.
+ *
+ * The server's part is held by answerAttempt, which needs only a player and an attempt; register
+ * does no more than find the sender and call it.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -40,6 +43,14 @@
                 (buf, payload) -> buf.m_130130_(payload.sequence),
                 buf -> new Attempt(buf.m_130242_()));
 
+        /**
+         * Tells whether the server replies to this attempt at all. This depends on the sequence
+         * alone; the state of the player decides only whether resist runs.
+         */
+        boolean isAnswerable() {
+            return sequence >= 0;
+        }
+
         @Override
         public Type<Attempt> type() {
             return TYPE;
@@ -50,21 +61,57 @@
         public static final Type<Balance> TYPE = new Type<>(
                 new ResourceLocation("immortal_cultivation_mod", "input_control_balance"));
         /**
-         * Writes sequence before thoughts, and the decoder reads them back in that order because
-         * Java evaluates constructor arguments left to right; swapping either side would swap the
-         * two values.
+         * Writes sequence before thoughts, and the decoder reads them back in that same order;
+         * reordering only one side would swap the two values.
          */
         public static final StreamCodec<FriendlyByteBuf, Balance> CODEC = StreamCodec.of(
                 (buf, payload) -> {
                     buf.m_130130_(payload.sequence);
                     buf.m_130130_(payload.thoughts);
                 },
-                buf -> new Balance(buf.m_130242_(), buf.m_130242_()));
+                buf -> {
+                    int sequence = buf.m_130242_();
+                    int thoughts = buf.m_130242_();
+                    return new Balance(sequence, thoughts);
+                });
+
+        /**
+         * Builds the reply to an attempt: its sequence unchanged, together with the thoughts value
+         * the player has at the moment of this call.
+         */
+        static Balance replyTo(Attempt attempt, ServerPlayer player) {
+            return new Balance(
+                    attempt.sequence,
+                    ModAttachments.getData(player).thoughts());
+        }
 
         @Override
         public Type<Balance> type() {
             return TYPE;
         }
+    }
+
+    /**
+     * Answers one attempt on the server. An attempt that is not answerable gets no reply; any
+     * other gets exactly one, whether or not the player may resist.
+     */
+    static void answerAttempt(ServerPlayer player, Attempt attempt) {
+        if (!attempt.isAnswerable()) {
+            return;
+        }
+        if (mayResist(player)) {
+            ThoughtControlGuard.resist(player, "generic_input", null, 1);
+        }
+        // Built after resist, so the thoughts value includes any change resist made to the
+        // attachment.
+        PacketDistributor.sendToPlayer(player, Balance.replyTo(attempt, player));
+    }
+
+    /** All three checks on the player must pass before an attempt reaches resist. */
+    static boolean mayResist(ServerPlayer player) {
+        return player.m_6084_()
+                && !player.m_5833_()
+                && player.f_36096_ == player.f_36095_;
     }
 
     @SubscribeEvent
@@ -74,29 +121,10 @@
                 Attempt.TYPE,
                 Attempt.CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
-                    // A negative sequence or a sender that is not a ServerPlayer ends here with no
-                    // reply at all.
-                    if (!(context.player() instanceof ServerPlayer player) || payload.sequence < 0) {
-                        return;
+                    // A sender that is not a ServerPlayer ends here with no reply at all.
+                    if (context.player() instanceof ServerPlayer player) {
+                        answerAttempt(player, payload);
                     }
-                    // resist runs only when all three checks on the player pass, with the string
-                    // "generic_input", a null argument and 1; a failed check skips it but still
-                    // reaches the reply below.
-                    if (player.m_6084_() && !player.m_5833_()
-                            && player.f_36096_ == player.f_36095_) {
-                        ThoughtControlGuard.resist(
-                                player,
-                                "generic_input",
-                                null,
-                                1);
-                    }
-                    // The reply is sent whether or not resist ran, and it is built after resist,
-                    // so the thoughts value includes any change resist made to the attachment.
-                    PacketDistributor.sendToPlayer(
-                            player,
-                            new Balance(
-                                    payload.sequence,
-                                    ModAttachments.getData(player).thoughts()));
                 }));
         registrar.playToClient(
                 Balance.TYPE,
